The recharge record adapter can only ever show the list it was built with. When the account screen loads a fresh set of records as a new list, it has to build a whole new adapter and attach it again instead of updating the one the list view already holds. I want a way to hand the existing adapter a new list and have the rows refresh straight away.

Right now the adapter stores the list reference it receives in its constructor and never changes it. The header comment says so: it has no setter, so a different list needs a new adapter, and only changes made inside the same list show up after notifyDataSetChanged. `getCount` and `getItem` both read `rechargeRecords` directly, and both already treat a null list as empty, returning 0 and null. The account detail activity keeps a `rechargeAdapter` field built from `this` and its `rechargeRecords`. Whenever it fetches a new result as a new list, it probably replaces the adapter and sets it on the list view again. That throws away the adapter and its cached resources, and probably resets scroll state.

The smallest fix that follows the adapter's own design is a public setter. It replaces the stored reference and then calls `notifyDataSetChanged`, so any observing list view lays out again with the new rows. The adapter keeps the list as given, just as the constructor does. I also considered clearing the current list and calling addAll into it. That would mutate the caller's list, which the adapter has so far never done, and it would fail if the caller passes an unmodifiable list. Making a defensive copy would also break the documented promise that later changes to the same list show after notifyDataSetChanged. Swapping the reference avoids both problems.

Edge cases are few. Passing null is allowed and shows no rows, because `getCount` already returns 0 for a null list and `getItem` returns null, which `getView` treats as a row to leave unfilled. Passing the same list that is already held is harmless: it just triggers a refresh, the same as calling notifyDataSetChanged directly. The `context` and `resources` fields do not change, so the format templates used in `getView` still come from the constructor's lookup. The existing constructor call keeps compiling and behaves as before. Beyond the new method, the only other thing to change is the header comment, because its "has no setter" claim would become false.

Here is an example. Suppose the adapter was built with a list of 3 records, and the activity then receives a new list of 5. Today `getCount` keeps returning 3 from the old list unless a new adapter is built and attached. With the setter, calling it with the 5-item list makes `getCount` return 5 and `getItem(0)` return the first new record. The list view is notified in the same call. If the setter is called with null, `getCount` returns 0 and `getItem(0)` returns null.

A test should cover a few things. After the setter runs, `getCount` should match the new list's size and `getItem` should return the new list's elements. A registered DataSetObserver should receive exactly one onChanged. A null argument should give a count of 0 without throwing. The old list passed in at construction should come out untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists recharge records, each showing a date, description, points added, time and a valid-until
- * line. It keeps the caller's list as given and has no setter, so a different list needs a new
- * adapter, while changes to the same list show after notifyDataSetChanged. Resources are fetched
- * once in the constructor and supply the format templates used in getView.
+ * line. It keeps the caller's list as given; setRechargeRecords swaps in a different list and
+ * refreshes the rows, while changes to the same list show after notifyDataSetChanged. Resources
+ * are fetched once in the constructor and supply the format templates used in getView.
  */
 package com.pribetro.wo.activity.adapter;
 
@@ -32,6 +32,16 @@
 		this.context = context;
 		this.rechargeRecords = rechargeRecords;
 		this.resources = context.getResources();
+	}
+	
+	/**
+	 * Replaces the records this adapter shows and refreshes the attached list view. The given
+	 * list is kept as given, like the one passed to the constructor, so later changes to it show
+	 * after notifyDataSetChanged; null shows no rows.
+	 */
+	public void setRechargeRecords(List<RechargeRecordQueryResponse.RechargeRecordQueryResponseDataItem> rechargeRecords){
+		this.rechargeRecords = rechargeRecords;
+		notifyDataSetChanged();
 	}
 
 	@Override
